When the dial market request fails, the screen says nothing. A section with no dials never gets its no-data image, because those images are only updated after a successful response. After a failed first load, the user cannot tell an empty section from one that is still loading. A failed load should show the no-data image on every section that has no dials, and leave sections that already have dials as they are. The seven sections should also share one refill routine instead of seven copies, so they cannot drift apart. Successful loads must look the same as today.

The weakness shows most clearly in onFail, whose body is empty. The comment above it says that nothing is cleared and that the grids keep whatever they last showed. That is right for a section that already holds dials. For a section that holds none, it means nobody decides whether its no-data image should be visible.

That decision exists today only inside onSuccess. After each list is refilled, the matching image, ivNoData1 to ivNoData7, is set to GONE if the list has items and to VISIBLE if it has none. The images therefore follow the lists only when a response arrives. After a failure, each image keeps the visibility it had before, which on a first load is whatever the layout gives it. I have not checked that layout value, but the screen should not depend on it in either case.

The obvious small fix is to put seven visibility assignments into onFail. I do not want that, because onSuccess already repeats one block seven times: clear the list, add the server's dials, notify the adapter, pass each dial to DialAutoInstaller.setDialType, and set the image. The copies differ only in the list, the adapter, the image and the property of the response. Another seven lines keyed by the same pairs would be one more place where a list can be matched with the wrong image.

The copies have already started to differ in form. The loop over colorfulDialList has no braces, while the other six loops do. That is harmless, but it shows that the blocks are maintained separately although the comment above onSuccess promises that every section is rebuilt the same way. I would rather have the code guarantee that promise.

So I describe a section once, as a small private class named MarketSection. It holds the list, the adapter, the no-data view and a function that picks the section's dials out of a DialMarketShowListModel. Its refill method performs the steps in the present order, and its updateNoData method sets the image from the list alone. onSuccess calls refill on every section, and onFail calls only updateNoData.

I also consider a plain helper function on the fragment that takes the list, the adapter, the dials and the view. It would shorten onSuccess well enough, but onFail would still need its own seven calls that pair lists with images. With a list of sections, the pairing is written once and both callbacks loop over it. The function parameter is what lets a section find its own part of the response, so the response properties move into the same table as the views.

The table is built in initData, just after the last grid is set up. At that point all seven lists and adapters have been assigned, so using !! on them there is safe. The no-data views come from mBinding, just like the RecyclerView that initData configures in the lines right above. Each section therefore refers to views from the same binding as its grid, and I introduce no new assumption about when the views exist.

The sections property starts as an empty list rather than null. If a response somehow arrived before initData, the loops would do nothing, whereas onSuccess today would fail on hotList!!. That ordering is probably never reached, since the existing comment on the fields already says that they rely on initData having run. The comment does need correcting, though: onSuccess no longer applies !! to those fields, so only onPayEvent should be named there.

The public list and adapter properties keep their names and types, because other code may read them. Each section holds the same list object as the matching property, so anyone reading hotList after a load still sees the refilled contents. Replacing one of these properties from outside would no longer redirect a refill. However, the adapter is probably still showing the list it was constructed with, so such a replacement would hardly have worked before either. DialHomeActivity creates the fragment through newInstance with a device info model and a device model, and that call is unaffected.

Take a successful response with three dials in hotDialList and none in newsDialList. Under the present lines, hotList ends with size 3 and ivNoData1 becomes GONE, while newList ends with size 0 and ivNoData2 becomes VISIBLE. With the sections, the first refill leaves three items, so isEmpty is false and ivNoData1 is GONE. The second leaves none, so ivNoData2 is VISIBLE. The results match, and setDialType still receives each of the three dials once, after the adapter has been notified.

Now take a first load that fails. All seven lists are still the empty ArrayLists from initData. Today onFail returns without touching anything, so no image receives a visibility at all. With the new loop, updateNoData runs for each section, finds an empty list and sets all seven images to VISIBLE. The user then sees that there is nothing to show, instead of blank space that could just as well mean the request is still running.

A later failure is the case where I have to be careful. Suppose hotList already holds three dials, newList is empty, and a reload such as the one after a payment fails. Nothing may be cleared, so onFail must not go through refill. It calls updateNoData only, which leaves ivNoData1 at GONE and ivNoData2 at VISIBLE, and the three dials stay on screen. This is why the image update is a separate method and not just the last line of refill.

I leave the error code and message unused, as they are now. Showing the server's text would be a different decision, with its own questions about wording, and the no-data image is a signal the screen already has. I also keep notifyDataSetChanged instead of computing finer changes. The whole list is replaced on each load, and a different update strategy would alter how successful loads behave, which should stay as it is.

A test should pin down three things. After a success with a mix of filled and empty sections, each list should hold exactly its own part of the response, and its image should match. That check matters most for the table, because a wrong property in one row would compile without complaint; the spelling bunsiessDialList also has to stay as the model declares it. After a failed first load, all seven images should be visible. After a success followed by a failure, every list should be unchanged, with images shown only where the list is empty.

@@ -3,7 +3,8 @@
  * list, plus header rows and shortcuts that open further screens. newInstance packs the device's
  * identifiers into the arguments, and initData reads them back, registers with EventBus and builds
  * every grid. initViews then decides whether the customize entry shows, and loadData fetches all
- * sections in one request and refills each list in place. Item taps open dial details, install
+ * sections in one request and refills each list in place; on failure it keeps the lists and shows
+ * the no-data image of every empty section. Item taps open dial details, install
  * taps queue the dial after a file permission check, and a PayEvent of type 1 marks the paid dial
  * in every grid and then reloads. The EventBus registration made in initData is undone in
  * onDestroy.
@@ -49,8 +50,8 @@
 
 
     /**
-     * Like each list and adapter pair below, these stay null until initData runs; onSuccess and
-     * onPayEvent use !! on them, so they rely on initData having been called first.
+     * Like each list and adapter pair below, these stay null until initData runs; onPayEvent
+     * uses !! on them, so it relies on initData having been called first.
      */
     var hotList: MutableList<DialModel>? = null
     var hotAdapter: MarketListAdapter? = null
@@ -72,6 +73,11 @@
 
     var businessList: MutableList<DialModel>? = null
     var businessAdapter: MarketListAdapter? = null
+
+    /**
+     * The seven grids in screen order, built by initData; empty until then.
+     */
+    private var sections: List<MarketSection> = emptyList()
 
     /**
      * Read from the arguments; when it is null, initViews hides the customize entry.
@@ -139,6 +145,16 @@
         businessAdapter = MarketListAdapter(activity, businessList, width, this)
         mBinding.mRecyclerView7.layoutManager = GridLayoutManager(mContext, 3)
         mBinding.mRecyclerView7.adapter = businessAdapter
+        // Each row ties a grid to its no-data image and to its part of the server response.
+        sections = listOf(
+            MarketSection(hotList!!, hotAdapter!!, mBinding.ivNoData1) { it.hotDialList },
+            MarketSection(newList!!, newAdapter!!, mBinding.ivNoData2) { it.newsDialList },
+            MarketSection(dataList!!, dataAdapter!!, mBinding.ivNoData3) { it.informationDialList },
+            MarketSection(simpleList!!, simpleAdapter!!, mBinding.ivNoData4) { it.simpleDialList },
+            MarketSection(cartoonsList!!, cartoonsAdapter!!, mBinding.ivNoData5) { it.cartoonDialList },
+            MarketSection(colorList!!, colorAdapter!!, mBinding.ivNoData6) { it.colorfulDialList },
+            MarketSection(businessList!!, businessAdapter!!, mBinding.ivNoData7) { it.bunsiessDialList }
+        )
         // The customize entry is sized to one grid cell wide, with -1 passed as its height.
         UIHelper.setViewSize(mBinding.llCustomize, width, -1)
     }
@@ -182,73 +198,17 @@
                 // the no-data image only if the list ended up empty. Clearing first stops repeated
                 // loads, such as the one after a payment, from duplicating items.
                 override fun onSuccess(data: DialMarketShowListModel) {
-                    hotList!!.clear()
-                    hotList!!.addAll(data.hotDialList)
-                    hotAdapter?.notifyDataSetChanged()
-                    for (dial in data.hotDialList) {
-                        DialAutoInstaller.setDialType(dial)
+                    for (section in sections) {
+                        section.refill(data)
                     }
-                    // Because the list was just filled, this reduces to a size check: zero items
-                    // shows ivNoData1, and any item hides it.
-                    mBinding.ivNoData1.visibility =
-                        if (hotList != null && hotList?.size != 0) View.GONE else View.VISIBLE
-
-                    newList!!.clear()
-                    newList!!.addAll(data.newsDialList)
-                    newAdapter?.notifyDataSetChanged()
-                    for (dial in data.newsDialList) {
-                        DialAutoInstaller.setDialType(dial)
+                }
+
+                // On failure nothing is cleared, so the grids keep whatever they last showed.
+                // Only the no-data images are updated, so that empty sections are marked as such.
+                override fun onFail(errCode: Int, errMsg: String) {
+                    for (section in sections) {
+                        section.updateNoData()
                     }
-                    mBinding.ivNoData2.visibility =
-                        if (newList != null && newList?.size != 0) View.GONE else View.VISIBLE
-
-                    dataList!!.clear()
-                    dataList!!.addAll(data.informationDialList)
-                    dataAdapter?.notifyDataSetChanged()
-                    for (dial in data.informationDialList) {
-                        DialAutoInstaller.setDialType(dial)
-                    }
-                    mBinding.ivNoData3.visibility =
-                        if (dataList != null && dataList?.size != 0) View.GONE else View.VISIBLE
-
-                    simpleList!!.clear()
-                    simpleList!!.addAll(data.simpleDialList)
-                    simpleAdapter?.notifyDataSetChanged()
-                    for (dial in data.simpleDialList) {
-                        DialAutoInstaller.setDialType(dial)
-                    }
-                    mBinding.ivNoData4.visibility =
-                        if (simpleList != null && simpleList?.size != 0) View.GONE else View.VISIBLE
-
-                    cartoonsList!!.clear()
-                    cartoonsList!!.addAll(data.cartoonDialList)
-                    cartoonsAdapter?.notifyDataSetChanged()
-                    for (dial in data.cartoonDialList) {
-                        DialAutoInstaller.setDialType(dial)
-                    }
-                    mBinding.ivNoData5.visibility =
-                        if (cartoonsList != null && cartoonsList?.size != 0) View.GONE else View.VISIBLE
-
-                    colorList!!.clear()
-                    colorList!!.addAll(data.colorfulDialList)
-                    colorAdapter?.notifyDataSetChanged()
-                    for (dial in data.colorfulDialList)
-                        DialAutoInstaller.setDialType(dial)
-                    mBinding.ivNoData6.visibility =
-                        if (colorList != null && colorList?.size != 0) View.GONE else View.VISIBLE
-
-                    businessList!!.clear()
-                    businessList!!.addAll(data.bunsiessDialList)
-                    businessAdapter?.notifyDataSetChanged()
-                    for (dial in data.bunsiessDialList) {
-                        DialAutoInstaller.setDialType(dial)
-                    }
-                    mBinding.ivNoData7.visibility =
-                        if (businessList != null && businessList?.size != 0) View.GONE else View.VISIBLE
-                }
-
-                // On failure nothing is cleared, so the grids keep whatever they last showed.
-                override fun onFail(errCode: Int, errMsg: String) {
                 }
             })
     }
@@ -395,6 +355,32 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * One grid of the screen: the list behind it, its adapter, the image shown while the list is
+     * empty, and the function that picks its dials out of the server response.
+     */
+    private class MarketSection(
+        private val list: MutableList<DialModel>,
+        private val adapter: MarketListAdapter,
+        private val noDataView: View,
+        private val pickDials: (DialMarketShowListModel) -> Collection<DialModel>
+    ) {
+        fun refill(data: DialMarketShowListModel) {
+            val dials = pickDials(data)
+            list.clear()
+            list.addAll(dials)
+            adapter.notifyDataSetChanged()
+            for (dial in dials) {
+                DialAutoInstaller.setDialType(dial)
+            }
+            updateNoData()
+        }
+
+        fun updateNoData() {
+            noDataView.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        }
+    }
+
     companion object {
         /**
          * Writes the argument keys that initData reads. deviceInfoModel may be null, while model
